Every screen that wants a biometric login has to build its own BiometricPrompt, with the executor and a full authentication callback, and hand it to Biometria before calling Autenticar. If it forgets, Autenticar has no prompt to show. Callers also have to sort out for themselves whether an error is the user simply closing the prompt. Biometria should be able to build the prompt from the activity and report the outcome as success, user cancel, error with its message, or a failed attempt. Screens that pass their own prompt today must keep working unchanged.

Biometria already knows most of what a BiometricPrompt needs. The constructor takes the main-thread executor with ContextCompat.getMainExecutor and builds promptInfo with BIOMETRIC_STRONG | DEVICE_CREDENTIAL. It never builds the prompt itself. The header comment makes the caller create a BiometricPrompt, for example from getExecutor and its own callback, and pass it to setBiometricPrompt. Autenticar is a single call to biometricPrompt.authenticate(promptInfo) and works only through that field. The login screen does exactly this: it asks for the executor, builds the prompt and callback, calls setBiometricPrompt and then Autenticar.

The cost is that every screen repeats the same construction and the same AuthenticationCallback with three overrides. Each one also has to decide which error codes mean the user just closed the prompt. A screen that calls Autenticar before setBiometricPrompt has no prompt to show. The class owns the executor and the prompt settings, so it is the natural place to own the prompt and the callback translation as well.

I want a small listener interface inside the class, ResultadoBiometria, with four outcomes: onSucesso with the AuthenticationResult, onCancelado, onErro with the code and message, and onFalha. I also want a method criarPrompt(FragmentActivity, ResultadoBiometria) that builds the BiometricPrompt on the class's executor, stores it in the existing biometricPrompt field and returns it. On top of that goes an overload Autenticar(FragmentActivity, ResultadoBiometria) that calls criarPrompt and then the existing Autenticar. The listener name and the two new methods are what callers type, so they are part of the request.

The code suggests other ways to do this. Biometria could take a callback in its constructor and build the prompt there. But the constructor only takes a Context, and the login screen builds it with new Biometria(this). Changing that signature would break it, and not every Context is a FragmentActivity. Keeping construction separate from prompt creation also lets one Biometria be used for the isBiometria check long before the user chooses biometric login. Another option is to hand callers the raw AuthenticationCallback again. That would only move the boilerplate without giving the cancel case its own meaning, so I prefer the narrower interface.

The cancel split is the part that matters for a login screen. In the forwarding callback, onAuthenticationError checks for BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON and sends those to onCancelado. Every other code, including ERROR_CANCELED from the system, goes to onErro with the original code and message. The prompt sets no negative button because device credential is allowed, so ERROR_NEGATIVE_BUTTON should not occur in practice. I still route it to cancel so the mapping stays right if the allowed authenticators ever change. onAuthenticationFailed maps to onFalha. That callback fires on a wrong finger or face while the prompt stays open, so the screen should probably not close anything there. Each override calls super first, as a hand-written callback would.

Here are two examples. Today, if the user dismisses the prompt, the caller's own onAuthenticationError receives ERROR_USER_CANCELED and must recognise that constant itself. With criarPrompt, the same dismissal calls resultado.onCancelado() and never reaches onErro. On success, today the caller's onAuthenticationSucceeded gets the result. With the new code, resultado.onSucesso(result) receives the same AuthenticationResult object on the main thread, because the prompt is built with the executor from ContextCompat.getMainExecutor.

Compatibility holds because nothing existing changes. getExecutor, setBiometricPrompt, getBiometricPrompt, the no-argument Autenticar, promptInfo and isBiometria stay as they are. The login screen's current path still compiles and behaves the same. criarPrompt writes the same field that setBiometricPrompt writes, so the last one called wins. I document that on both methods so nobody is surprised when one replaces the other. criarPrompt returns the prompt so a caller can still call cancelAuthentication on it or keep a reference. The overload returns nothing, like the existing Autenticar.

The new constructor call needs androidx.fragment.app.FragmentActivity, which the BiometricPrompt(FragmentActivity, Executor, AuthenticationCallback) constructor already depends on, so the biometric library brings it along. That is the only import I need. I leave out @NonNull on the overrides, since the file uses no annotations. The header comment currently says the caller must create the prompt. That is no longer the only way, so I rewrite it to describe both paths and the rule that a prompt must exist before the no-argument Autenticar runs. The existing doc on Autenticar still holds, because the outcome still arrives through whichever callback built the prompt.

One edge case concerns the activity's lifecycle. BiometricPrompt ties its callback to the activity, so creating it long after the activity has saved its state is probably unsafe. The overload is meant for the normal case of a user tapping a button on a live screen. Screens that want the prompt ready earlier can call criarPrompt from onCreate and call the plain Autenticar later. Calling the overload twice simply builds a fresh prompt each time, replacing the previous one, which matches how setBiometricPrompt already behaves.

A test should build the forwarding callback through criarPrompt with a recording ResultadoBiometria. It should invoke onAuthenticationError with ERROR_USER_CANCELED and check that only onCancelado fires. It should invoke onAuthenticationError with another code, such as ERROR_LOCKOUT, and check that onErro receives that exact code and message. It should also check that onAuthenticationFailed and onAuthenticationSucceeded reach onFalha and onSucesso. Finally, it should check that getBiometricPrompt returns the same instance that criarPrompt returned, and that a later setBiometricPrompt replaces it.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the device can authenticate with strong biometrics or the device credential, and
  * shows the system prompt for that. The constructor builds the prompt settings and takes the
- * main-thread executor. The caller must create a BiometricPrompt, for example with getExecutor and
- * its own callback, and pass it to setBiometricPrompt before calling Autenticar, because
- * Autenticar works only through that field.
+ * main-thread executor. The prompt can be built here with criarPrompt, from the activity and a
+ * ResultadoBiometria that receives success, user cancel, errors and failed attempts, or the caller
+ * can still create its own BiometricPrompt, for example with getExecutor and its own callback, and
+ * pass it to setBiometricPrompt. Either way a prompt must exist before Autenticar is called,
+ * because Autenticar works only through that field; the overload taking an activity does both.
  */
 package br.com.lannenor.utils;
 
@@ -12,6 +14,7 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.Executor;
 
@@ -22,6 +25,18 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Outcome of a prompt built by criarPrompt, delivered on the main-thread executor. A user who
+     * closes the prompt goes to onCancelado; every other error goes to onErro with its code and
+     * message. onFalha means one attempt was not recognised and the prompt is still open.
+     */
+    public interface ResultadoBiometria {
+        void onSucesso(BiometricPrompt.AuthenticationResult result);
+        void onCancelado();
+        void onErro(int codigo, CharSequence mensagem);
+        void onFalha();
+    }
 
     public Biometria(Context context){
         this.context = context;
@@ -50,6 +65,15 @@
      */
     public void Autenticar(){
         biometricPrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Builds the prompt for the activity with criarPrompt and shows it at once. The outcome arrives
+     * through resultado on the main thread.
+     */
+    public void Autenticar(FragmentActivity activity, ResultadoBiometria resultado){
+        criarPrompt(activity, resultado);
+        Autenticar();
     }
 
     /**
@@ -82,6 +106,9 @@
         return biometricPrompt;
     }
 
+    /**
+     * Keeps a prompt built by the caller. It replaces one made earlier by criarPrompt.
+     */
     public void setBiometricPrompt(BiometricPrompt biometricPrompt) {
         this.biometricPrompt = biometricPrompt;
     }
@@ -89,4 +116,36 @@
     public Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Builds the BiometricPrompt for the activity on the main-thread executor and keeps it, so
+     * Autenticar can be called next. It replaces any prompt set earlier with setBiometricPrompt.
+     */
+    public BiometricPrompt criarPrompt(FragmentActivity activity, final ResultadoBiometria resultado){
+        biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                resultado.onSucesso(result);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                        || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    resultado.onCancelado();
+                } else {
+                    resultado.onErro(errorCode, errString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                resultado.onFalha();
+            }
+        });
+        return biometricPrompt;
+    }
 }
